The self-fitting text view always searches between the same two limits. The size it starts from is never below 75 px, even when the view was built with smaller text, and it shrinks as far as 5 px, which nobody can read. A screen that wants modest labels or a legible minimum has no way to say so.

Let code that owns such a view choose the smallest and largest text size for it, in any standard text unit, read both limits back in pixels, and see the text refitted at once. Impossible ranges should be refused with an IllegalArgumentException. Views that set nothing must behave as they do today.

The view decides its search range once, while it is being constructed. It takes its own text size as the start, raises that to MIN_START_SIZE if it is lower, and takes MIN_TEXT_SIZE as the floor. Those constants are 75 and 5 pixels, and the two fields that hold the result, currentSize and minSize, are private. Nothing lets an owner adjust either of them afterwards.

Both limits can be wrong for a given screen. A view built with 30 px text is lifted to 75, so short text in a roomy box comes out far larger than was asked for. At the other end, long text in a narrow box can go all the way down to 5 px, which is applied whether or not it fits and is useless to a reader. The program creates this view in code with nothing but a context, so a method on the view is the natural place for the choice; a layout attribute would not help there and would need a resource declared elsewhere.

I considered simply lowering the 75 px constant or raising the 5 px one. That would change every existing view at once and would still give a single answer for all of them. The two limits are already per-instance fields, so the smallest honest change is to make them settable per view and leave the construction defaults alone.

Overriding setTextSize so that it means "start from here" is also tempting, but the fit itself reports its result through that method. I would have to tell the two kinds of call apart, and existing callers of setTextSize would see different results. A separate method, setFitSizeRange, keeps the meanings distinct. It takes both ends together, because setting them one after the other could pass through a moment when the smallest size exceeds the largest.

Sizes inside the class are pixels, but people usually think of text in scaled units. I let the method take a unit first, in the same order as TextView's own two-argument setTextSize, and convert both values with TypedValue.applyDimension. Everything stored stays in pixels, so the fit needs no change. Two getters return the limits in pixels, which also lets an owner change just one end by passing the other back with the pixel unit.

Take a display where one scaled unit is 3 px and a range of 8 to 16 sp, which becomes 24 to 48 px. Suppose the view has default limits starting at 75 and some text first fits at 60 px: today it is shown at 60, and with the range set it starts at 48 and stays there. Suppose a longer text only fits at 12 px: today it is shown at 12, and with the range it stops at 24. In that second case the text does not fit its box, and that is exactly what asking for a legible floor means, so the method's documentation says so plainly.

An explicit largest size must not be raised to MIN_START_SIZE, otherwise the 48 above would turn back into 75 and the option would be pointless. That rule therefore remains only in initPaint, where it shapes the default. A view that never calls the new method keeps the fields exactly as initPaint sets them, so its fitting is unchanged.

Some ranges make no sense and I want them refused before either field is touched. The smallest size has to be above zero and no greater than the largest. I write the comparison in negated form so that NaN is refused as well. An infinite largest size needs its own check: the search goes down one pixel at a time, and infinity minus one is still infinity, so it would never finish. Equal ends are legitimate and simply pin the text to one size. An IllegalArgumentException with the values and the unit in its message suits what is a programming mistake.

Timing is the remaining question. Once the view has a size, the new limits should show immediately, so the method runs the fit with the current text, width and height. Before the first layout those dimensions are 0 and the fit's guard skips the work; the stored limits are then picked up when onSizeChanged does the first fit. The comment above that guard mentions only onTextChanged as doing nothing then, so it should cover this path too, and the description at the top should say that the limits can be replaced.

Tests should pin down the default limits for a view built with small text, the 24 and 48 px read back from the example range, and a refit without any text change after the range is set on a laid-out view. They should also set a range before layout and check that the first fit respects it. For refused input I would cover zero, reversed ends, NaN and infinity, and assert that the previous limits survive each refusal.

@@ -1,7 +1,8 @@
 /*
  * Shrinks its own text size one pixel at a time until the text fits inside the view's padded box.
  * The fit runs again whenever the text or the view size changes. The start size is the text size
- * set at construction, raised to at least 75 px, and shrinking stops at a floor of 5 px.
+ * set at construction, raised to at least 75 px, and shrinking stops at a floor of 5 px. Both limits
+ * can be replaced for a single view with setFitSizeRange, which also runs the fit again.
  */
 package com.dorvito.screen.recorder.main.videos.edit.activities.caption.font;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.calrevel.R;
@@ -21,8 +24,10 @@
     // TypedValue.COMPLEX_UNIT_PX.
     private static float MIN_START_SIZE = 75.0f;
     private static float MIN_TEXT_SIZE = 5.0f;
+    // The size every fit starts from, which is also the largest one it can choose.
     private float currentSize;
     private TextPaint paint;
+    // The size at which shrinking stops, whether or not the text fits.
     private float minSize;
 
     public AutoSizeTextView(Context context) {
@@ -47,9 +52,48 @@
         minSize = MIN_TEXT_SIZE;
     }
 
+    /**
+     * Sets the smallest and largest text size the fit may choose for this view, and fits the text
+     * again. The largest size is taken as given: it is not raised to MIN_START_SIZE.
+     *
+     * @param unit     unit of both sizes, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param smallest size at which shrinking stops, even if the text still does not fit
+     * @param largest  size each fit starts from
+     * @throws IllegalArgumentException if smallest is not above 0, or if largest is below smallest
+     *                                  or infinite
+     */
+    public void setFitSizeRange(int unit, float smallest, float largest) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float smallestPx = TypedValue.applyDimension(unit, smallest, metrics);
+        float largestPx = TypedValue.applyDimension(unit, largest, metrics);
+        // Negated so that NaN is refused too. An infinite start size would never shrink.
+        if (!(smallestPx > 0 && smallestPx <= largestPx) || Float.isInfinite(largestPx)) {
+            throw new IllegalArgumentException("Invalid text size range: " + smallest + " to "
+                    + largest + " in unit " + unit);
+        }
+        minSize = smallestPx;
+        currentSize = largestPx;
+        fitTextToBounds(getText().toString(), getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the size in pixels at which shrinking stops.
+     */
+    public float getMinFitSize() {
+        return minSize;
+    }
+
+    /**
+     * Returns the size in pixels each fit starts from.
+     */
+    public float getMaxFitSize() {
+        return currentSize;
+    }
+
     private void fitTextToBounds(String text, int textWidth, int textHeight) {
-        // Before the first layout the width and height are 0, so onTextChanged does nothing and
-        // onSizeChanged does the first fit.
+        // Before the first layout the width and height are 0, so calls from onTextChanged and
+        // setFitSizeRange do nothing here and onSizeChanged does the first fit, with the limits
+        // set by then.
         if (textWidth > 0 && textHeight > 0) {
             paint.set(getPaint());
             // Twice a dimension resource is taken off the width as extra horizontal room.
